The anti-theft screen can tell the server things the user never chose and can show states the server never accepted. A tap before the stored values arrive saves the in-memory defaults for all five flags. Loading the settings can itself send a save just by moving the protection switch. A failed save leaves the new state on screen, and the next tap sends it again. Several quick taps send overlapping requests. The screen should only send values that came from the server or from the user. It should send one save at a time, and after a failed save it should show what the server last confirmed.

The screen keeps five booleans, `protectionOn`, `trackDeviceOn`, `simAlertOn`, `remoteLockOn` and `remoteAlarmOn`, which start as true, true, true, true and false. The switch and the four feature rows each write one of them, repaint its label and call `saveSettings`, which posts all five at once through `AntiTheftBody`. `loadSettings` runs at the end of `onCreate`. On success it overwrites all five, calls `switchProtection.setChecked(protectionOn)` and repaints the labels. An error status or a missing settings object is dropped silently. A transport failure shows "Failed to load settings".

I see three separate weaknesses, and they have one cause: the screen never tracks which of its values the server actually holds.

The first weakness is taps before the load. The row listeners and the switch listener have no idea whether a load has happened. Take a server that returns anti_theft_protection 1, anti_theft_track_device 0, anti_theft_sa 1, anti_theft_rl 1 and anti_theft_ra 0, and a user who taps the SIM row before that response arrives. `simAlertOn` goes from true to false, and `saveSettings` posts protection true, track true, SIM false, lock true, alarm false. The track flag the server held as 0 is overwritten with true, and the user never touched it. The field comment admits this: if loading fails the defaults remain and the next tap saves them. After a failed load the screen has no way to try again except reopening it.

The second weakness is the echo save. The listeners are attached before `loadSettings` runs, and the load calls `setChecked`. If that call changes the switch's checked state, the switch listener fires and `saveSettings` posts the values that were just read. That request is pointless at best. At worst it races a tap the user makes right after the screen fills in.

The third weakness is what a failed save leaves behind. When `updateAntiTheft` returns an error status or fails in transport, the user gets "Failed to save settings", but the field and its label keep the new value. Say the load gave alarm 0, and the user taps the alarm row. `remoteAlarmOn` becomes true, the label reads ACTIVE, and the request fails. The screen still says ACTIVE, and the next tap on any other row sends alarm true again as part of the full state. The toast and the screen disagree, and a later save quietly resends the change that failed. Quick taps also send parallel requests whose responses can come back in either order, so the screen cannot tell which state the server finally kept.

I want one model for all three. The screen counts as loaded only after a successful load. A separate record holds the five values the server last confirmed. Saves run one at a time. A failed save restores the confirmed record.

For the first weakness I add a `settingsLoaded` flag that is set only where a response carries settings. The switch and the four feature rows check it first through one small guard. If the screen is not loaded, the guard shows a short "Settings are still loading" toast, calls `loadSettings` again and tells the caller to change nothing. That doubles as the missing retry path after a failed or empty load. To stop a burst of taps from starting a pile of loads, `loadSettings` keeps a `loadInFlight` flag and returns at once while a request is outstanding. Both callbacks clear the flag before doing anything else.

I considered disabling the switch and the four rows until the load succeeds. That blocks the defaults from being sent just as well. But a disabled screen after a failed load gives the user nothing to press to try again, so I prefer the guard.

The rows need nothing beyond the guard, because they only flip a field. The switch is different: by the time its listener runs, the widget has already moved. When the guard refuses a switch tap, the listener puts the switch back with `setChecked(!isChecked)`. I use the opposite of `isChecked` rather than `protectionOn` because the switch's starting state comes from the layout. That state probably need not match the field default of true.

For the echo save, an `applyingState` flag is raised around every programmatic `setChecked`, and the switch listener returns at once while it is set. The nested `setChecked` inside the listener is also safe, because CompoundButton does not re-broadcast from within its own listener, and the flag covers that path anyway. Repainting the switch and all five labels is moved into one helper, `applyStateToViews`. The successful load uses it, and so does the restore after a failed save. The comments in `onCreate` and in the load callback that describe the listener firing and saving become false, so I rewrite them.

For failed saves, `rememberConfirmed` stores five `confirmed…` fields. It runs after a successful load with the loaded values. After a successful save it stores the values that particular request carried. I copy those values into locals before enqueueing, because the fields may have moved on by the time the response arrives. `onSaveFailed` copies the confirmed record back into the five fields, repaints through `applyStateToViews` and shows the same "Failed to save settings" text. An error status and a transport failure both go through it, as they share a toast today. In the alarm example, the field goes back to false, the label reads INACTIVE again, and the next tap no longer resends alarm true.

Serialising saves is what makes a single confirmed record valid. While `saveInFlight` is set, `saveSettings` only sets `savePending`. When the request in flight succeeds, it records its values and clears the in-flight flag, and if a follow-up is pending it calls `saveSettings` again, which posts the latest fields. Three quick taps therefore become at most two requests, and the second carries the final state. Responses can no longer arrive out of order. The row comment about two quick taps sending two saves is no longer true, so I reword it.

On failure I also drop any pending follow-up and restore everything, including taps made while the failed request was out. Sending those later taps on top of a state that just failed would mean sending values the user saw as reverted.

Some things stay as they are. The wire body is still built from five booleans in the same order. The endpoints and all three existing toasts are the same. The labels still keep their layout text until a load succeeds. The wipe-data row still only shows its toast, and the callers that open the screen are unaffected. The field defaults keep their values, but their comment has to say they are never sent. The new text is the loading toast, which the task needs so that a refused tap is not silent.

A test with a stubbed `ApiService` should pin down five behaviours. A successful load issues no `updateAntiTheft` call, whatever the switch's starting state. A row tap or a switch flip before the load completes sends nothing, leaves the switch where it was, and starts a new `getAntiTheft` call only if none is outstanding. An error-status save after a tap puts the field and label back to the loaded value. Two taps while a save is pending produce exactly one follow-up request, carrying the values after both taps. A failure of the first request cancels that follow-up.

@@ -2,9 +2,10 @@
  * Screen for five anti-theft on/off flags kept on the server: a master protection switch and four
  * feature rows. onCreate binds views and listeners, then loadSettings fetches the stored values,
  * overwrites all five fields and repaints the status labels. Each switch change or row tap updates
- * one field, repaints its label and calls saveSettings, which posts all five current values. Until
- * a load succeeds or the user taps, the labels keep their layout text while the fields hold the
- * defaults below.
+ * one field, repaints its label and calls saveSettings, which posts all five current values, one
+ * request at a time. Until a load succeeds the labels keep their layout text, and taps change
+ * nothing and start another load, so the defaults below are never sent. A failed save puts every
+ * field and label back to the values the server last confirmed.
  */
 package com.zalrivik.app;
 
@@ -30,14 +31,32 @@
     private TextView tvTrackStatus, tvSimStatus, tvLockStatus, tvAlarmStatus;
 
     /**
-     * In-memory defaults; if loading fails they remain, and the next tap saves them to the server
-     * together with the toggled flag.
+     * In-memory defaults; they are never sent, because the controls refuse taps until a load
+     * succeeds, and a successful load overwrites all five.
      */
     private boolean protectionOn = true;
     private boolean trackDeviceOn = true;
     private boolean simAlertOn = true;
     private boolean remoteLockOn = true;
     private boolean remoteAlarmOn = false;
+
+    /**
+     * The values the server last confirmed, from a successful load or save. A failed save puts the
+     * five fields above back to these.
+     */
+    private boolean confirmedProtectionOn, confirmedTrackDeviceOn, confirmedSimAlertOn;
+    private boolean confirmedRemoteLockOn, confirmedRemoteAlarmOn;
+
+    /** False until a load has applied the server's values; controls change nothing before then. */
+    private boolean settingsLoaded = false;
+    private boolean loadInFlight = false;
+
+    /** Set while the code moves the switch itself, so its listener neither repaints nor saves. */
+    private boolean applyingState = false;
+
+    /** At most one save runs; calls made during it mark a follow-up save of the latest values. */
+    private boolean saveInFlight = false;
+    private boolean savePending = false;
 
     private ApiService apiService;
 
@@ -66,33 +85,56 @@
         btnBack.setOnClickListener(v -> finish());
 
         // The switch sets the flag from isChecked rather than negating it, so it always matches
-        // the visible switch state.
+        // the visible switch state. Moves made by the code itself are ignored here.
         switchProtection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState) {
+                return;
+            }
+            if (!ensureLoaded()) {
+                // Put the switch back where it was before the tap.
+                applyingState = true;
+                buttonView.setChecked(!isChecked);
+                applyingState = false;
+                return;
+            }
             protectionOn = isChecked;
             updateOverallStatus(protectionOn);
             saveSettings();
         });
 
-        // Each row negates its flag, so two quick taps send two saves and end where they started.
+        // Each row negates its flag; quick taps while a save is in flight are folded into one
+        // follow-up save of the latest values.
         rowTrackDevice.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             trackDeviceOn = !trackDeviceOn;
             updateFeatureStatus(tvTrackStatus, trackDeviceOn);
             saveSettings();
         });
 
         rowSimAlert.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             simAlertOn = !simAlertOn;
             updateFeatureStatus(tvSimStatus, simAlertOn);
             saveSettings();
         });
 
         rowRemoteLock.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             remoteLockOn = !remoteLockOn;
             updateFeatureStatus(tvLockStatus, remoteLockOn);
             saveSettings();
         });
 
         rowRemoteAlarm.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             remoteAlarmOn = !remoteAlarmOn;
             updateFeatureStatus(tvAlarmStatus, remoteAlarmOn);
             saveSettings();
@@ -102,9 +144,53 @@
             Toast.makeText(this, "This feature is not yet available", Toast.LENGTH_LONG).show();
         });
 
-        // Loading runs after the listeners are attached, so any change setChecked makes during the
-        // load reaches the switch listener.
+        // Loading runs after the listeners are attached; it moves the switch with the listener
+        // suppressed, so applying the loaded values sends no save.
         loadSettings();
+    }
+
+    /**
+     * Checked by every control before it changes anything. Until the stored values have been
+     * applied it starts another load and returns false, so the tap toggles nothing and saves
+     * nothing.
+     */
+    private boolean ensureLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "Settings are still loading", Toast.LENGTH_SHORT).show();
+        loadSettings();
+        return false;
+    }
+
+    /** Repaints the switch and all five status labels from the fields without triggering a save. */
+    private void applyStateToViews() {
+        applyingState = true;
+        switchProtection.setChecked(protectionOn);
+        applyingState = false;
+        updateOverallStatus(protectionOn);
+        updateFeatureStatus(tvTrackStatus, trackDeviceOn);
+        updateFeatureStatus(tvSimStatus, simAlertOn);
+        updateFeatureStatus(tvLockStatus, remoteLockOn);
+        updateFeatureStatus(tvAlarmStatus, remoteAlarmOn);
+    }
+
+    private void rememberConfirmed(boolean protection, boolean trackDevice, boolean simAlert,
+                                   boolean remoteLock, boolean remoteAlarm) {
+        confirmedProtectionOn = protection;
+        confirmedTrackDeviceOn = trackDevice;
+        confirmedSimAlertOn = simAlert;
+        confirmedRemoteLockOn = remoteLock;
+        confirmedRemoteAlarmOn = remoteAlarm;
+    }
+
+    private void restoreConfirmed() {
+        protectionOn = confirmedProtectionOn;
+        trackDeviceOn = confirmedTrackDeviceOn;
+        simAlertOn = confirmedSimAlertOn;
+        remoteLockOn = confirmedRemoteLockOn;
+        remoteAlarmOn = confirmedRemoteAlarmOn;
+        applyStateToViews();
     }
 
     /**
@@ -137,11 +223,17 @@
     }
 
     private void loadSettings() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         apiService.getAntiTheft().enqueue(new Callback<AntiTheftResponse>() {
             @Override
             public void onResponse(Call<AntiTheftResponse> call, Response<AntiTheftResponse> response) {
+                loadInFlight = false;
                 // An error status or missing settings object leaves every field and label as it
-                // was, without a toast; only a transport failure reports an error.
+                // was, without a toast, and the screen stays unloaded so the next tap loads again;
+                // only a transport failure reports an error.
                 if (response.isSuccessful() && response.body() != null && response.body().settings != null) {
                     AntiTheftResponse.SettingsData s = response.body().settings;
                     // The server sends integers and any non-zero value counts as on, so 0 gives
@@ -151,20 +243,17 @@
                     simAlertOn = s.anti_theft_sa != 0;
                     remoteLockOn = s.anti_theft_rl != 0;
                     remoteAlarmOn = s.anti_theft_ra != 0;
-
-                    // When this changes the switch's checked state, its listener fires, repaints
-                    // the status and sends a save with the values just loaded.
-                    switchProtection.setChecked(protectionOn);
-                    updateOverallStatus(protectionOn);
-                    updateFeatureStatus(tvTrackStatus, trackDeviceOn);
-                    updateFeatureStatus(tvSimStatus, simAlertOn);
-                    updateFeatureStatus(tvLockStatus, remoteLockOn);
-                    updateFeatureStatus(tvAlarmStatus, remoteAlarmOn);
+                    rememberConfirmed(protectionOn, trackDeviceOn, simAlertOn, remoteLockOn, remoteAlarmOn);
+                    settingsLoaded = true;
+
+                    // The switch moves with its listener suppressed, so the load sends no save.
+                    applyStateToViews();
                 }
             }
 
             @Override
             public void onFailure(Call<AntiTheftResponse> call, Throwable t) {
+                loadInFlight = false;
                 Toast.makeText(AntiTheftActivity.this, "Failed to load settings", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,23 +261,54 @@
 
     /**
      * Sends the whole state rather than the single changed flag, so every save carries the current
-     * value of all five. An error status shows the same toast as a transport failure; the body of
-     * a successful response is not inspected.
+     * value of all five. Only one request runs at a time: a call made while one is in flight marks a
+     * follow-up, which goes out with the latest values once the first succeeds. An error status is
+     * handled like a transport failure; the body of a successful response is not inspected.
      */
     private void saveSettings() {
-        apiService.updateAntiTheft(new AntiTheftBody(protectionOn, trackDeviceOn, simAlertOn, remoteLockOn, remoteAlarmOn))
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveInFlight = true;
+        savePending = false;
+        final boolean sentProtectionOn = protectionOn;
+        final boolean sentTrackDeviceOn = trackDeviceOn;
+        final boolean sentSimAlertOn = simAlertOn;
+        final boolean sentRemoteLockOn = remoteLockOn;
+        final boolean sentRemoteAlarmOn = remoteAlarmOn;
+        apiService.updateAntiTheft(new AntiTheftBody(sentProtectionOn, sentTrackDeviceOn, sentSimAlertOn,
+                        sentRemoteLockOn, sentRemoteAlarmOn))
                 .enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                         if (!response.isSuccessful()) {
-                            Toast.makeText(AntiTheftActivity.this, "Failed to save settings", Toast.LENGTH_SHORT).show();
+                            onSaveFailed();
+                            return;
+                        }
+                        rememberConfirmed(sentProtectionOn, sentTrackDeviceOn, sentSimAlertOn,
+                                sentRemoteLockOn, sentRemoteAlarmOn);
+                        saveInFlight = false;
+                        if (savePending) {
+                            saveSettings();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                        Toast.makeText(AntiTheftActivity.this, "Failed to save settings", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Drops any follow-up save, puts all five fields and labels back to the last confirmed values
+     * and reports the failure with the save-failure toast.
+     */
+    private void onSaveFailed() {
+        saveInFlight = false;
+        savePending = false;
+        restoreConfirmed();
+        Toast.makeText(AntiTheftActivity.this, "Failed to save settings", Toast.LENGTH_SHORT).show();
+    }
 }
